The agreement dialog only handles inline HTML, yet the record screen passes it the agreement's address (`agreementUrl`). When that value is a web address, the dialog probably shows the address as text instead of the agreement page.

The dialog should accept either form. A value that is an http or https address should load that page inside the dialog, and links in it should stay in the dialog. Back should step through pages opened that way, while still never closing the dialog. Inline HTML, empty or null content should behave exactly as today.

Today `showDialog` hands whatever arrives in `htmlString` straight to `CommonUtils.setWebStyle(webAgreement, htmlString, context)`. The parameter name and the class comment both say this is HTML to render. The one caller I know of, in the record fragment, passes `hxInfoResult?.agreementUrl`, so at least some content is an address rather than markup. `setWebStyle` takes a string of HTML, so it most likely wraps and loads it as data. If so, an address reaches the user as a line of plain text in a styled page, and the agreement itself never loads. That is a gap in the dialog's core job of showing the agreement, not a cosmetic issue.

I could change the caller to fetch the page and pass HTML, but the dialog owns the WebView and is the natural place to decide how to load content into it. I could also push URL detection into `setWebStyle`, but that helper is shared and probably used for HTML elsewhere. Changing it would widen the change beyond this dialog. So I keep the decision here, in a small private static helper. It chooses between loading a page and the existing HTML path, and `showDialog` calls it where it called `setWebStyle` before.

For detection I use `URLUtil.isNetworkUrl`, which is in the platform's webkit package and accepts http and https schemes case-insensitively. It returns false for null and for an empty string. That matters because the caller uses a safe call and can pass null. Null and empty values keep going to `setWebStyle` unchanged. I trim the value before testing and loading, so an address with stray whitespace around it still counts as an address. The untrimmed original still goes to `setWebStyle` in the HTML branch, so HTML content is passed through exactly as before.

When the content is an address, a bare `loadUrl` is not enough. A WebView with no client hands navigations to the system, so a link in the agreement would open an external browser on top of a dialog that cannot be dismissed by back. I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false, which keeps navigation inside the view. On newer platform levels the request-based overload defaults to this string one, so one override covers both. I don't install the client in the HTML branch, because `setWebStyle` may configure the view itself and I don't want to disturb that. The URL branch skips `setWebStyle` entirely. That helper probably applies styling meant for inline markup, and calling it would load the address as text again.

Staying in the WebView creates a new need. Once someone follows a link in the agreement, there has to be a way back to the first page. The dialog is set with `setCancelable(false)`, and the comment says neither outside touch nor back cancels it. I add an `OnKeyListener` for `KEYCODE_BACK` that works only while `webAgreement.canGoBack()` is true. It consumes both the down and up events and calls `goBack()` on `ACTION_UP`, so one press steps back one page. When there is no history, the listener returns false. The key then reaches the dialog's normal handling, which does nothing because the dialog is not cancelable. Back therefore still never closes the dialog, and I reword the comment above `setCanceledOnTouchOutside` so it stays true.

A page loaded from the network can still be loading when the user taps the cancel icon or `dismissDialog` is called. In the dismiss listener I call `webAgreement.stopLoading()` before the existing check, so a dismissed dialog stops fetching. The check that clears the static `dialog` only when it still points to the dismissed one stays exactly as it is. The lambda captures `webAgreement`, which is assigned once, so it is effectively final and can be used in both listeners. `KeyEvent`, `URLUtil` and `WebViewClient` need imports, and I put them in the existing alphabetical order.

Two examples. With content `<p>Terms</p>` and title "Agreement", the present code and the new code both call `setWebStyle` with `<p>Terms</p>`. The title text is set, and back with no history does nothing. With content starting with `https://` followed by a path to the agreement page, the present code passes that address to `setWebStyle`, which probably shows it as text. The new code trims it, installs the in-view client and calls `loadUrl` with it. After the user opens a linked section, one back press returns to the agreement, and a second does nothing.

Edge cases I've checked. Null content gives a null trimmed value, `isNetworkUrl(null)` is false, and `setWebStyle` receives null as today. Whitespace-only content trims to empty, is not a network URL, and goes to `setWebStyle` untouched. Other schemes, such as a file or asset path, are not network URLs and keep today's behaviour. Widening that is not this task. The width calculation, gravity, padding and title handling are untouched. The public `showDialog` and `dismissDialog` signatures keep their names, parameters and return type, so the fragment's call compiles and works as before.

A test should pin down the branch choice. HTML, null and empty content must reach `setWebStyle` unchanged, and an http or https value, with or without surrounding spaces, must be loaded as a page. On a device test, back with history should navigate and keep the dialog showing, and back without history should leave it showing too. Dismissing a newer dialog should still clear the static reference, while dismissing an older one should not.

@@ -1,7 +1,8 @@
 /*
- * Shows one agreement dialog with an optional title and HTML rendered in a WebView, closable
- * through its cancel icon. The static field holds the dialog last shown, so dismissDialog can
- * close it without the caller keeping a reference.
+ * Shows one agreement dialog with an optional title and either HTML rendered in a WebView or, when
+ * the content is an http or https address, that page loaded in the WebView, closable through its
+ * cancel icon. The static field holds the dialog last shown, so dismissDialog can close it without
+ * the caller keeping a reference.
  */
 package com.belvevia.formaintenance.dialog;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +57,7 @@
         }
 
         ivHxCancel.setOnClickListener(v -> dismissDialog());
-        CommonUtils.setWebStyle(webAgreement, htmlString, context);
+        loadAgreement(webAgreement, htmlString, context);
 
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -67,6 +71,8 @@
         window.setAttributes(lp);
 
         dialog.setOnDismissListener(d -> {
+            // A page loaded from an address may still be loading when the dialog goes away.
+            webAgreement.stopLoading();
             // Only the dialog still held is cleared, so dismissing an older one does not drop a
             // newer dialog's reference.
             if (dialog == d) {
@@ -74,13 +80,45 @@
             }
         });
 
-        // Neither an outside touch nor back cancels it, which leaves the cancel icon or
-        // dismissDialog as the ways to close it.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // Back steps through pages opened inside the agreement; with no page to go back to
+            // the key falls through and, as the dialog is not cancelable, does nothing.
+            if (keyCode == KeyEvent.KEYCODE_BACK && webAgreement.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webAgreement.goBack();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Neither an outside touch nor back cancels it (back only steps back through opened
+        // pages), which leaves the cancel icon or dismissDialog as the ways to close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Loads an http or https address as a page that keeps its links inside the WebView; any other
+     * content, including null or empty, goes to CommonUtils.setWebStyle as HTML.
+     */
+    private static void loadAgreement(WebView webAgreement, String content, Context context) {
+        String trimmed = content == null ? null : content.trim();
+        if (URLUtil.isNetworkUrl(trimmed)) {
+            webAgreement.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links in the agreement open inside the dialog, not in another app.
+                    return false;
+                }
+            });
+            webAgreement.loadUrl(trimmed);
+        } else {
+            CommonUtils.setWebStyle(webAgreement, content, context);
+        }
     }
 
     public static void dismissDialog() {
